Every backup run mirrors the source exactly: anything that exists only in the destination is deleted, with no way to turn that off. Users who want an additive backup, keeping files they already removed from the source, need an option to keep such entries while the default stays as it is.

Today synchronizeRecursive lists the names in fromDir and toDir, removes the source names from the destination set, and passes whatever remains to deleteRecursively. This step always runs, and it runs before any copying. So the engine can only mirror. A file deleted by mistake in the source disappears from the backup on the next run. Nothing in the engine lets a caller ask it to keep such entries.

I want a boolean option on the engine that defaults to true, so that a plain `new BackupEngine()` followed by startBackup behaves exactly as now. The UI code that builds the engine and the test that checks for State.DONE then keep working unchanged. I will add a public setter and getter next to the other control methods, startBackup, cancelBackup and isRunning. I make the field volatile, like isCancelled, because the UI thread sets it and the backup thread reads it. If a caller sets it before startBackup, Thread.start already gives the right ordering anyway. I considered an extra startBackup overload that takes a flag. But the state would still have to live in a field for synchronizeRecursive, and a setter keeps the existing signature untouched.

In the deletion block I keep listing both directories. That call is inside the try that catches a failing fromDir.list() and returns, and I don't want turning the option off to change how an unreadable source directory is handled. When deletion is off I only empty destNameSet after the removeAll, so the loop has nothing to delete. Copying, counters and the final setLastModified on toDir stay as they are. Destination-only files are never counted, so the file and byte sums checked in backup() still agree. I also correct the comment that says the remaining names are always deleted.

Example: the source holds a.txt, and the destination holds a.txt and old.txt. Today old.txt is deleted and a.txt is compared by timestamp and length. With the option set to false, old.txt stays, a.txt is handled the same way, and totalFilesCount is still 1. A test should pin down both outcomes, and that the default still deletes.

@@ -35,6 +35,9 @@
 
 	private volatile boolean isCancelled;
 
+	// Whether entries that exist only in the destination are deleted (true mirrors the source)
+	private volatile boolean deleteRemoved = true;
+
 	private long startTime;
 
 	// The path of the current file that is being backed up
@@ -121,6 +124,22 @@
 	public boolean isRunning()
 	{
 		return backupThread != null;
+	}
+
+	/**
+	 * Sets whether files and directories that exist only in the destination are deleted. When
+	 * false, they are kept and the backup only adds and updates files. Defaults to true.
+	 * 
+	 * @param deleteRemoved true to mirror the source, false to keep extra destination entries
+	 */
+	public void setDeleteRemoved(boolean deleteRemoved)
+	{
+		this.deleteRemoved = deleteRemoved;
+	}
+
+	public boolean isDeleteRemoved()
+	{
+		return deleteRemoved;
 	}
 
 	protected void backup(File fromDir, File toDir)
@@ -207,8 +226,12 @@
 			HashSet<String> srcNameSet = new HashSet<String>(Arrays.asList(fromDir.list()));
 			HashSet<String> destNameSet = new HashSet<String>(Arrays.asList(toDir.list()));
 			// What remains are names present only in the destination. These are deleted before any
-			// copying starts.
+			// copying starts, unless deletion is switched off, in which case they are kept.
 			destNameSet.removeAll(srcNameSet);
+			if (!deleteRemoved)
+			{
+				destNameSet.clear();
+			}
 			for (String destNameToDelete : destNameSet)
 			{
 				if (isCancelled)
